A car-type switch can silently drop a user's flip. The adapter only reports a toggle to the listener when the new state differs from the item's flag, and only the listener changes that flag, often after a save finishes. If a user turns a switch on and turns it back off before the flag is updated, the second flip matches the old flag and is never reported. The caller then still believes the type is on. Every flip the user makes should reach the listener. Changes the adapter makes itself while drawing a row should still not be reported.

In `getView` the adapter attaches a fresh `OnCheckedChangeListener` on every bind, then calls `setChecked(carType.isFlag())`. The listener forwards a change only when `carType.isFlag() != isChecked`. That comparison does two jobs at once. It silences the programmatic `setChecked` during binding, since that call always sets the switch to the flag. It is also meant to let user toggles through. The second job only works while the flag is current.

The adapter never writes the flag itself, and the header comment says so: the listener has to update the bean and refresh. From what I know of the program, the activity's listener calls `saveCarTypeStatus(adapter.getItem(position), on)`. That is probably a request whose result updates the bean and calls `setList` later. Until then the flag holds the old value, and any flip that lands back on that value is taken for a programmatic change.

Take an item whose flag is false. The user turns the switch on, so `isChecked` is true and the flag is false. The values differ and `onItemClick(position, true)` fires. Before the save returns, the user turns it off again. Now `isChecked` is false and the flag is still false, so nothing is reported. The caller's last word is "on" while the switch shows "off". When the save completes and the list refreshes, the switch jumps back on against what the user chose. With the new code, the second flip reports `onItemClick(position, false)`, so the caller sees both changes in order.

The cause is that "did this change come from code?" is answered by comparing data, when it should be answered by knowing what the adapter is doing. I mark the holder while the adapter itself moves the switch. `ViewHolder` gets a `binding` field. `getView` sets it to true around `setChecked(carType.isFlag())` and clears it afterwards. The listener returns at once while `binding` is true. Otherwise it reports `position` and `isChecked` unconditionally. The fresh listener per bind stays, so a recycled row still reports the position it now shows.

I considered a different fix: keep the flag comparison and have the adapter write the flag on every user toggle. That would make the adapter change beans. The file's contract says it never does, and the caller relies on deciding that itself, probably only after a successful save. Another option is to unset the listener, call `setChecked`, and set it again. That works too, but it hides the intent across three calls, while a named mark on the holder reads directly.

For edge cases, take a recycled row whose switch is on being bound to an item with flag false. `setChecked(false)` fires the new listener while `binding` is true, so nothing is reported, just as before. The same holds for `setList` and `setChecked(boolean)`: both redraw, and the redraw goes through the guarded bind. One assumption is that `UISwitchButton` calls its listener synchronously from `setChecked`, as `CompoundButton` does. If it delivered the change later, for example at the end of an animation, the mark would already be cleared. That probably isn't the case, but it still has to be checked against that class. A user flip that arrives while `binding` is true can't happen, because binding runs on the UI thread inside `getView`.

Other places need to change with the logic. The comment above the listener describes the flag comparison as the filter, and the header comment says nothing of it, so both must say that every user flip is reported and binding changes are not. The `setChecked(boolean)` javadoc gains a note that moving switches back this way is not reported. The listener interface and every public signature stay as they are, so the activity compiles unchanged. The only difference it sees is the extra calls it used to miss.

A test should bind a row whose item has flag false, then toggle the switch on and off without touching the bean. It should assert two callbacks: `(0, true)` then `(0, false)`. A second test should recycle a checked row onto an unchecked item and assert no callback at all. A third should call `setChecked(true)` on the adapter after changing no flags and also expect silence.

@@ -1,8 +1,10 @@
 /*
  * Lists car types in a ListView, each row showing a name and a switch whose state comes from the
- * item's flag. When the user flips a switch, the new state goes to the listener with the row
- * position. The adapter itself never changes the beans, so the listener has to update the flag and
- * refresh the list (setList or setChecked) for the switch to stay changed.
+ * item's flag. Every time the user flips a switch, the new state goes to the listener with the row
+ * position, even when the flip only takes the switch back to the item's flag because the listener
+ * has not updated it yet. Changes the adapter makes while binding a row are never reported. The
+ * adapter itself never changes the beans, so the listener has to update the flag and refresh the
+ * list (setList or setChecked) for the switch to stay changed.
  */
 package cn.alrolix.driver.netcar.adapter;
 
@@ -31,7 +33,7 @@
 
     /**
      * The argument is not read; the call only redraws, so every switch goes back to its item's
-     * flag.
+     * flag. Moving a switch back this way is not reported to the listener.
      */
     public void setChecked(boolean checked) {
         notifyDataSetChanged();
@@ -65,26 +67,34 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // A new listener is attached on every bind, so a recycled row reports the position and
-        // item it now shows. The flag comparison keeps the setChecked call below from reporting: a
-        // change made by code always equals the flag, so only a user toggle reaches the listener.
+        // item it now shows. While the row is being bound the holder's binding mark is set, so the
+        // setChecked call below is not taken for a user toggle. Outside binding every change comes
+        // from the user and is reported, whether or not it matches the item's flag: only the
+        // listener updates the flag, possibly later, so comparing against it would swallow a flip
+        // back that happens before that update.
         viewHolder.compat_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (viewHolder.binding) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    if (carType.isFlag() != isChecked) {
-                        onItemClickListener.onItemClick(position, isChecked);
-                    }
+                    onItemClickListener.onItemClick(position, isChecked);
                 }
             }
         });
         viewHolder.tv_name.setText(carType.getSetupvttypename());
+        viewHolder.binding = true;
         viewHolder.compat_switch.setChecked(carType.isFlag());
+        viewHolder.binding = false;
         return convertView;
     }
 
     static class ViewHolder {
         private TextView tv_name;
         private UISwitchButton compat_switch;
+        // True only while getView sets the switch from the item's flag.
+        private boolean binding;
 
         ViewHolder(View view) {
             this.tv_name = (TextView) view.findViewById(R.id.tv_name);
